Infinite values and values at ±Double.MAX_VALUE are always kept as usable samples and clamped to ±MAX_VALUE. They stay out of the value range, but they still stretch the depth span of usable data. Some log sources use huge magnitudes to mark missing readings. For those curves, windows that ignore nulls reach into depths that carry no real measurement. Callers need a per-curve option that stores such extreme values as the null value instead. The option must be off by default, so that every existing load, append and bound stays exactly as it is today.

Today calcDataBounds sorts each sample into one of two groups. A sample equal to the null value, or NaN, is a null sample: it only widens the temporary depth span and is rewritten to the null value. Every other sample is usable and always extends _min_depth and _max_depth. Inside that usable branch, infinite values and values whose magnitude equals Double.MAX_VALUE are kept out of the value range and rewritten to ±MAX_VALUE, but they still count toward the depth span. The single-sample appendData repeats this in its incremental branch: an extreme value sets _max_depth to the new depth and is stored as ±MAX_VALUE.

That is a sensible default, but some curves use huge magnitudes as a second missing-data marker. For such curves the depth span claims data where none exists. Because getDepthAndValueArrays and setRange reject or clamp requests against getMinDepth and getMaxDepth when isNullIgnored() is true, those extreme samples also leak into the windows that callers draw.

Take depths [100,101,102], values [5,7,+Infinity] and null value -9999. With the present lines, _min_depth is 100, _max_depth is 102, the value range is 5 to 7, and value[2] becomes Double.MAX_VALUE. A request from 101.5 to 102 with nulls ignored passes the getMaxDepth check and returns a window that ends on the clamped sample. With the option on, value[2] becomes -9999, _max_depth is 101, and the same request fails the min_depth > getMaxDepth() check and gets two empty rows. The value range stays 5 to 7.

I add a protected boolean field that defaults to false, plus a getter and a synchronized setter. In calcDataBounds I compute an "extreme" flag once per sample. An extreme sample joins the null branch when the option is on. The usable branch then tests !extreme instead of repeating the two checks. With the option off, the conditions reduce exactly to the current ones, so nothing changes by default. NaN is unaffected because Double.isInfinite(NaN) is false and Math.abs(NaN) == Double.MAX_VALUE is false. With the option on, the fallback for "every usable sample was extreme" can no longer be reached through extremes, so its existing comment stays accurate. A curve made only of extreme values instead takes the no-usable-sample fallback: the depth bounds come from the null span and the value bounds become the null value. In the single appendData, the branch that stores nulls also takes extreme values when the option is on. Such a sample then leaves _max_depth alone, just as a null sample does now. The full-recompute branch of that method already goes through calcDataBounds, so it honours the option without further work.

One alternative would be a constructor argument, but the constructors call setData immediately. cgLasData configures an existing instance with setDataName and setNullValue before calling setData, so a setter matches how the class is already configured. I also considered having the setter rerun calcDataBounds on the spot. I keep it like setNullValue instead, which deliberately updates only the field and the cached range's iterator without rerunning calcDataBounds. Rerunning silently rewrites samples without events, and switching the option off could not restore values that were already nulled. The setter's comment states this.

That choice has one subtle consequence, which I document rather than hide. calcDataBounds rescans the whole curve whenever it runs, from setData, the batch appendData, or the first-value path of the single append. Samples clamped earlier to ±MAX_VALUE still satisfy the extreme test, so they become null samples at the next full recompute after the option is switched on. Samples that were already rewritten to the null value cannot come back when it is switched off.

Beyond the new field, getter and setter, the comment on calcDataBounds changes to mention the null-value outcome. The inline comments in both null branches change to say that extreme values may be stored as null. Nothing in getDepthAndValueArrays or cgArrayRange needs to change, because both compare against getNullValue() and the cached depth bounds, which already reflect the new classification.

A test should pin down several things. With the option off, [5,7,+Infinity] still gives a max depth of 102 and MAX_VALUE at index 2. With it on, the same data gives a max depth of 101 and -9999 at index 2. Appending 103 with Double.NEGATIVE_INFINITY to a curve that has usable data should store -9999 and keep getMaxDepth at its previous value. Finally, a curve made entirely of infinities should report the null value for both value bounds and take its depth bounds from the null span.

@@ -42,6 +42,11 @@
      * Sentinel for missing samples; calcDataBounds rewrites NaN values to it.
      */
     protected double _nullValue = -9999;
+    /**
+     * When true, infinite values and ±MAX_VALUE are stored as the null value instead of being
+     * clamped to ±MAX_VALUE, so they no longer extend the depth span of usable samples.
+     */
+    protected boolean _infiniteAsNull = false;
     private String _name = "";
     
     public cgDoubleArrayData() {
@@ -100,6 +105,20 @@
 
     public double getNullValue() {
         return _nullValue;
+    }
+
+    public boolean isInfiniteAsNull() {
+        return _infiniteAsNull;
+    }
+
+    /**
+     * Chooses how infinite values and ±MAX_VALUE are stored. Like setNullValue, this only updates
+     * the field; it applies the next time samples are classified. Because calcDataBounds rescans
+     * the whole curve, samples clamped earlier to ±MAX_VALUE become null samples at the next full
+     * recompute, while samples already rewritten to the null value stay null when it is turned off.
+     */
+    public synchronized void setInfiniteAsNull(boolean infiniteAsNull) {
+        _infiniteAsNull = infiniteAsNull;
     }
 
     /**
@@ -279,7 +298,8 @@
     /**
      * Recomputes the cached bounds in one pass and rewrites _value in place. NaN becomes the null
      * value, and infinities or ±MAX_VALUE become ±MAX_VALUE, which are left out of the value
-     * range. For example, with depths [100,101,102], values [-9999,5,NaN] and null -9999, both
+     * range, or become the null value when isInfiniteAsNull() is true. For example, with depths
+     * [100,101,102], values [-9999,5,NaN] and null -9999, both
      * depth bounds are 101, both value bounds are 5, and value[2] becomes -9999. When setData
      * keeps the caller's arrays, this rewriting edits the caller's value array.
      */
@@ -303,12 +323,13 @@
 
         // compute boundaries
         for (int i = 0; i < n; ++i) {
+            boolean extreme = Double.isInfinite(_value[i]) || Math.abs(_value[i]) == Double.MAX_VALUE;
             // Null samples extend a separate depth span, which is used only when no usable sample
-            // exists.
-            if (_value[i] == getNullValue() || Double.isNaN(_value[i])) {
+            // exists. Extreme values join them when they are to be treated as null.
+            if (_value[i] == getNullValue() || Double.isNaN(_value[i]) || (extreme && _infiniteAsNull)) {
 
                 //
-                // Store null or NaN values as the null value.
+                // Store null, NaN and, when enabled, extreme values as the null value.
                 //
                 min_depth_temp = Math.min(min_depth_temp, _depth[i]);
                 max_depth_temp = Math.max(max_depth_temp, _depth[i]);
@@ -318,7 +339,7 @@
                 _max_depth = Math.max(_max_depth, _depth[i]);
                 // Extreme magnitudes still count toward the depth span but not toward the value
                 // range.
-                if (!Double.isInfinite(_value[i]) && Math.abs(_value[i]) != Double.MAX_VALUE) {
+                if (!extreme) {
                     _min_value = Math.min(_min_value, _value[i]);
                     _max_value = Math.max(_max_value, _value[i]);
                 } else {
@@ -505,9 +526,10 @@
         // folded in.
         if (_min_value == getNullValue() || Double.isNaN(_min_value)) {
             calcDataBounds();
-        } else if (value == getNullValue() || Double.isNaN(value)) {
-            //
-            // Store null or NaN values as the null value.
+        } else if (value == getNullValue() || Double.isNaN(value)
+                || (_infiniteAsNull && (Double.isInfinite(value) || Math.abs(value) == Double.MAX_VALUE))) {
+            //
+            // Store null, NaN and, when enabled, extreme values as the null value.
             //
             _value[_value.length - 1] = getNullValue();
         } else if (Double.isInfinite(value) || Math.abs(value) == Double.MAX_VALUE) {
